Lines in the log file carry no time information. A file line is only the level marker, the tag and the message, such as "[I]Nav hi". Lines also sit in a shared buffer until about 4096 characters collect. As a result, neither the file's own timestamps nor its layout show when anything happened.

I want an opt-in mode setting that stamps each file line with the time of the logging call, plus a way to choose the time pattern. Console output and the existing file format must stay exactly as they are unless the new setting is turned on.

Today every file line is built inline in each of logI, logD, logW and logE. There is a level marker such as INFO_TAG, then the tag, a space, the optional location or stack prefix in sb, and then the message. The message is appended only when console output is off, because the console branch has already appended it to sb. For tag "Nav" and message "hi" the buffer receives "[I]Nav hi\n". Nothing in that line says when it was logged.

The lack of time matters more here than in most loggers because of how file output is buffered. write() only flushes once mMessageBuffer reaches DEFAULT_BUFFER_SIZE, which is 4096 characters. close() writes the rest at cleanup. So lines logged minutes apart can reach the disk together, and the file's modification time reflects only the last flush. Logcat stamps its own entries, so the console side has never needed this. The file side is where the information is lost.

I will make the stamp a new bit in the Mode mask, Timestamp = 16, the next free bit after CallStack = 8. Mode is already the place where output shape is chosen, with MoreInfo and CallStack adding prefixes. The Timestamp bit is OR-ed in through setMode the same way. A separate boolean setter would sit oddly next to that mask. Because the bit is off by default, and the existing caller passes setMode(1), the file format stays byte-for-byte the same for anyone who does not opt in. That matters for anything that already reads these files.

The stamp goes only into file lines. Console output already gets a timestamp from logcat, so adding one to the Log.i/d/w/e text would just repeat it. It would also change every console message whether or not a file is open. With Timestamp set but File off, the bit has no effect at all, which is the honest behaviour for a file-only option.

The time has to be taken when the logging call happens, not when write() drains the buffer. Otherwise every line in one 4096-character batch would share nearly the same time, which defeats the purpose. So the stamp is captured while the line is assembled, from System.currentTimeMillis(), before the line ever touches mMessageBuffer.

Rather than repeat the stamping logic four times, I will move the file-line assembly out of the four logX methods into one private helper. The helper takes the level marker, the tag, the prefix builder and the message. The four copies are already identical except for the marker constant, so adding a conditional prefix to each would make that duplication worse. The helper keeps the existing rule exactly: it appends msg only when needConsole() is false, because sb already ends with msg otherwise. It then appends the line and calls write() just as each branch does now. The explanatory comment that lived only in logI, describing the "[I]tag " format, moves into the helper and gains the timestamped form.

One side effect I am comfortable with is that the helper builds the whole line in a local StringBuilder and appends it to mMessageBuffer in a single call. Today each line is a chain of five or six separate StringBuffer.append calls. Each of those is synchronized on its own, but two threads logging at once can interleave pieces of their lines. A single append keeps a line's parts contiguous. The resulting text for a single thread is identical to before.

I also need to check that moving code does not disturb getMoreInfo. That method reads frame index 5 on the assumption that the chain is the stack walk, getMoreInfo, the logX method and the public wrapper. The new helper is called after getMoreInfo and getCallStack have already run, from inside logX, so it is never on the stack during the walk. The reported caller frame stays the same, and the comment there remains true.

For formatting I will use SimpleDateFormat with a default pattern of "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so digits and separators do not vary with the device locale. Milliseconds are included because log lines often fall within the same second. SimpleDateFormat is not thread-safe, and logging happens from many threads. The shared instance is therefore only touched through static synchronized methods, one to format and one to replace it. Both lock on the Logger class, which nothing else in the logger synchronizes on, so this adds no lock-ordering risk with the mOutputStream or mFilterTags locks. Creating a new formatter per line would avoid the lock but allocate heavily on a hot path.

Some users will want a different pattern, for example time of day only, to keep lines short. So there will be a public setter that takes a pattern string. Passing null restores the default. An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. The setter catches it, prints the stack trace the way open() and write() handle their IOExceptions, and keeps the current format. A bad pattern should not take the logger down or leave it without a formatter.

The stamp is wrapped in square brackets and placed before the level marker, matching the bracket style of "[I]" and friends. With mode Console | File | Timestamp, which is 19, a call i(Package.Other, "Nav", "hi") made at 08:30:00.250 on 2015-06-01 now buffers "[2015-06-01 08:30:00.250][I]Nav hi\n". With mode Console | File, which is 3, the same call still buffers "[I]Nav hi\n". For a warning with CallStack set and console off, the stamp comes first, followed by "[W]", the tag, a space, the "at ..." frame lines and finally the message, so the stack block stays attached to the stamped line.

Apart from the new bit, the Mode documentation will note that Timestamp affects only file lines. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing existing is renamed. setMode, setLevel, setPackage, init and cleanup behave as before, and every current caller compiles and logs exactly what it logs today.

A test should pin down several things. With File on and Timestamp off, the buffered line is unchanged, which means the "[I]Nav hi\n" case in both the console-on and console-off variants. With Timestamp on and a fixed pattern such as "HH:mm", the line starts with a bracketed value of that shape followed by the level marker. With Timestamp on but File off, nothing is buffered. An invalid pattern leaves the previous format in effect, and null brings back the default. The test should also confirm that getMoreInfo still reports the caller's frame when MoreInfo and Timestamp are both set.

@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 日志打印类
@@ -42,7 +45,8 @@
 
     /**
      * Bits OR-ed into mMode, so console and file output can be on together, with MoreInfo or
-     * CallStack adding a stack prefix.
+     * CallStack adding a stack prefix and Timestamp stamping each file line with the time of the
+     * call (console output is left alone, since logcat stamps its own entries).
      */
     public final class Mode {
         /** 输出到控制台 */
@@ -53,6 +57,8 @@
         public static final int MoreInfo = 4;
         /** 显示调用栈 */
         public static final int CallStack = 8;
+        /** 文件日志带时间戳 */
+        public static final int Timestamp = 16;
     }
 
     /**
@@ -90,6 +96,16 @@
     private static final String ERROR_TAG = "[E]";
 
     /**
+     * Default pattern for the file timestamp written when the Timestamp bit is set.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Only used through the synchronized formatTime and setTimeFormat, since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.US);
+
+    /**
      * All levels pass by default.
      */
     private static int mLevel = Level.VERBOSE;
@@ -142,6 +158,41 @@
     // 是否需要显示调用栈
     private static boolean needCallStack() {
         return (Mode.CallStack & mMode) == Mode.CallStack;
+    }
+
+    // 文件日志是否需要时间戳
+    private static boolean needTimestamp() {
+        return (Mode.Timestamp & mMode) == Mode.Timestamp;
+    }
+
+    // 格式化时间戳
+    private static synchronized String formatTime(long millis) {
+        return mTimeFormat.format(new Date(millis));
+    }
+
+    // 拼接一行文件日志并写入buffer
+    private static void appendFileLine(String levelTag, String tag, StringBuilder sb, String msg) {
+        // With console on, sb already ends with msg; otherwise msg is appended here. Either way a
+        // file line is "[I]tag " plus prefix and message, e.g. tag "Nav", msg "hi" gives
+        // "[I]Nav hi\n"; with Timestamp set the time of the call comes first, as in
+        // "[2015-06-01 08:30:00.250][I]Nav hi\n".
+        StringBuilder line = new StringBuilder(100);
+
+        if (needTimestamp()) {
+            // Taken now rather than in write(), because lines can wait in the buffer until 4096
+            // characters collect.
+            line.append("[").append(formatTime(System.currentTimeMillis())).append("]");
+        }
+
+        line.append(levelTag).append(tag).append(" ").append(sb.toString());
+        if (!needConsole()) {
+            line.append(msg);
+        }
+        line.append("\n");
+
+        // One append per line, so the parts of a line stay together in the shared buffer.
+        mMessageBuffer.append(line.toString());
+        write();
     }
 
     // 打开文件
@@ -244,16 +295,7 @@
             }
 
             if (needFile() && mOutputStream != null) {
-                // With console on, sb already ends with msg; otherwise msg is appended separately.
-                // Either way a file line is "[I]tag " plus prefix and message, e.g. tag "Nav", msg
-                // "hi" gives "[I]Nav hi\n".
-                if (needConsole()) {
-                    mMessageBuffer.append(INFO_TAG).append(tag).append(" ").append(sb.toString()).append("\n");
-                } else {
-                    mMessageBuffer.append(INFO_TAG).append(tag).append(" ").append(sb.toString()).append(msg).append("\n");
-                }
-
-                write();
+                appendFileLine(INFO_TAG, tag, sb, msg);
             }
         }
     }
@@ -273,13 +315,7 @@
             }
 
             if (needFile() && mOutputStream != null) {
-                if (needConsole()) {
-                    mMessageBuffer.append(DEBUG_TAG).append(tag).append(" ").append(sb.toString()).append("\n");
-                } else {
-                    mMessageBuffer.append(DEBUG_TAG).append(tag).append(" ").append(sb.toString()).append(msg).append("\n");
-                }
-
-                write();
+                appendFileLine(DEBUG_TAG, tag, sb, msg);
             }
         }
     }
@@ -302,13 +338,7 @@
             }
 
             if (needFile() && mOutputStream != null) {
-                if (needConsole()) {
-                    mMessageBuffer.append(WARN_TAG).append(tag).append(" ").append(sb.toString()).append("\n");
-                } else {
-                    mMessageBuffer.append(WARN_TAG).append(tag).append(" ").append(sb.toString()).append(msg).append("\n");
-                }
-
-                write();
+                appendFileLine(WARN_TAG, tag, sb, msg);
             }
         }
     }
@@ -332,13 +362,7 @@
             }
 
             if (needFile() && mOutputStream != null) {
-                if (needConsole()) {
-                    mMessageBuffer.append(ERROR_TAG).append(tag).append(" ").append(sb.toString()).append("\n");
-                } else {
-                    mMessageBuffer.append(ERROR_TAG).append(tag).append(" ").append(sb.toString()).append(msg).append("\n");
-                }
-
-                write();
+                appendFileLine(ERROR_TAG, tag, sb, msg);
             }
         }
     }
@@ -360,6 +384,23 @@
         return mMode;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for file timestamps; null restores the default. An invalid
+     * pattern is reported and the current format is kept.
+     */
+    public static synchronized void setTimeFormat(String pattern) {
+        if (pattern == null) {
+            mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.US);
+            return;
+        }
+
+        try {
+            mTimeFormat = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setLevel(int level) {
         mLevel = level;
     }
